When several log files rotate to the same sort key, the trimming logic keeps only one of them as a deletion candidate. The others are never considered, so a newer file can be removed in their place, or fewer files than needed are removed and the folder stays above the configured maximum. Every file should be ranked, with ties broken deterministically, so trimming always removes exactly the oldest surplus.

Right now `selectOldFiles` builds a `TreeMap` from the rotated name to the file and walks its entries in key order until `files.size() - maxFileNumber` entries have been taken. `rotateFileName` is not injective. "ab_c" and "b_ca" both become "cab", and "a_1" and "1a" both become "1a". So `map.put` silently drops every earlier file that shares a key. Those dropped files are never deletion candidates, but the count to delete is still based on `files.size()`. The method's own comment admits this: fewer files may be returned. The only caller that matters is `trimLogFiles`, which uses the result to bring the folder under `getMaxLogFileNumber()`, so the trim can fall short.

Take four files "a_1", "1a", "b_1" and "1b" with a limit of 1. The keys collapse to "1a" and "1b", and `toDeleteNum` is 3. The loop runs out of entries after two, so two files are deleted and two remain, one more than the limit. With a single collision and a small surplus, the dropped file may instead be older than the file that is returned, so the wrong file goes.

I want every file ranked, not one per key. Keeping a map of key to list of files would work, but it is clumsier than just sorting the list. I copy the files whose rotated name is non-null into a list and sort it with a `Comparator` that compares rotated names. On a tie it compares the plain file names, so the order is total and does not depend on what order the directory listing returns. Inside one folder, plain names are unique, so no two distinct files compare equal. The counting loop stays as it is, including the quirk the comment describes: a count that starts at zero or below never hits zero, so every file is returned. `trimLogFiles` only calls in with a positive surplus, and I don't want to change results for other inputs as part of this fix. The comment's sentence about collisions becomes false and needs rewriting to describe the tie-break.

With the new ordering the four-file example sorts as "1a", "a_1", "1b", "b_1", because "1a" sorts before "a_1" within the shared key. The first three are returned and only "b_1" survives, which meets the limit. When there are no collisions the order is exactly the old key order, so the usual trimming picks the same files as before.

`TreeMap` and `Map` are no longer used, so their imports give way to `Collections` and `Comparator`. Recomputing `rotateFileName` inside the comparator is cheap for the folder sizes involved and avoids a side table. A test should cover colliding rotated names to prove the returned count equals the surplus. It should also check the tie order by plain name, and that a collision-free set gives the same selection as the old key order.

@@ -7,9 +7,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * 管理本地日志文件，包括删除及上传
@@ -92,23 +92,31 @@
     /**
      * Returns the first files.size() - maxFileNumber entries in ascending order of rotated name.
      * With 105 files and a limit of 100, that is the five smallest keys. When rotated names
-     * collide, only the last file is kept in the map, so fewer files may be returned. Callers must
+     * collide, every file is still ranked, ties being ordered by the plain file name. Callers must
      * pass a limit below files.size(). Otherwise the count starts at zero or less, never reaches
      * zero, and every file is returned.
      */
     static List<File> selectOldFiles(List<File> files, int maxFileNumber) {
         List<File> oldFiles = new ArrayList<File>();
-        Map<String, File> map = new TreeMap<String, File>();
+        List<File> sorted = new ArrayList<File>();
         for (File file : files) {
-            String filename = file.getName();
-            filename = rotateFileName(filename);
-            if (filename != null) {
-                map.put(filename, file);
-            }
-        }
+            if (rotateFileName(file.getName()) != null) {
+                sorted.add(file);
+            }
+        }
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int result = rotateFileName(lhs.getName()).compareTo(rotateFileName(rhs.getName()));
+                if (result == 0) {
+                    result = lhs.getName().compareTo(rhs.getName());
+                }
+                return result;
+            }
+        });
         int toDeleteNum = files.size() - maxFileNumber;
-        for (Map.Entry<String, File> entry : map.entrySet()) {
-            oldFiles.add(entry.getValue());
+        for (File file : sorted) {
+            oldFiles.add(file);
             toDeleteNum--;
             if (toDeleteNum == 0) {
                 break;
